The friends cache tests look at lists and counts for one account only, and only after the final sync. Nothing checks that the first save stored the friend who is later dropped, so a save that lost her would go unnoticed. Where two accounts share a contact, only user 1's search result is checked. The tests should show what the cache holds after each sync, that each account gets only its own friends, requests and counts, and that accepting a request on one account leaves the other's open. All existing checks must remain.

The first test saves four friendships in one go: Zoe and anna accepted, Max and Sent pending. The very next step is a second save that drops Zoe and turns f4 into an accepted friendship. Nothing is read back between the two saves, so everything the test says about removal rests on the assumption that Zoe had been there.

That assumption matters because absence proves removal only if presence was proven first. Suppose the first save silently skips f1. The second save then has nothing to drop, f4 becomes accepted, and the accepted friendships are anna and Sent, exactly as in a correct run. The removal looks tested while nothing has been removed.

The friends count does not help here, because it has the same value on both sides. With correct code it is 2 after the first save, for Zoe and anna, and 2 again after the second, for anna and Sent. A single reading at the end cannot tell those states apart. A reading of names after the first save can, so I want the list there, with the count beside it.

The second gap is about accounts. The second test stores a pending friendship of user 1 with 13 and an accepted one of account 2 with the same 13, then updates a search result for "1" only. It confirms PENDING and a true initiator flag. The same search for account "2" is never tried, so a lookup that always prefers user 1's entry, or simply the first entry saved, passes. Asking for "2" as well closes that, and the expected answer is ACCEPTED with the flag false.

For that second search result I start the flag at true rather than false. If it started at false, the final check would hold even when the update copies only the status. The existing search for "1" already starts at false and ends at true, so the two together pin the flag in both directions. The status starts at NONE in both, which is neither expected answer.

Lists and counts need the two-account treatment too, and I think they deserve their own test, since they go through separate operations from the search result. I give both accounts Zoe as an accepted friend and Max as an incoming request, and give only account 2 Anna. With proper separation, user 1's accepted list is just "Zoe Doe" and account 2's is "Anna Doe" then "Zoe Doe", with counts of 1 and 2. If the query ignored its user id, user 1 would see three entries, and the friends count would probably be 3 for both accounts. The shared contacts are deliberate, because accounts with disjoint friends would miss a mix-up keyed on the friend's id.

Then user 1 accepts Max. User 1's accepted list becomes "Max Doe", "Zoe Doe" and the open request count goes to 0, while account 2 still has "Max Doe" pending and a count of 1. A save that matched entries by friend id instead of friendship id would touch f5 along with f2, and the last two checks would catch it. All requests in this test are received ones, with the flag false. Whether a sent request counts as open is a separate question, and I do not want this test to settle it by accident.

I also consider having user 1 drop the shared friend Zoe and expecting account 2 to keep her. That is a good case, but it depends on whether removing a friendship also removes the stored user, and that still has to be checked in the save operation. The status change exercises the separation without taking a position on it, so I leave the shared removal for when that behaviour is settled.

Building these cases needs a friendship whose requester is not user 1. The helper has "1" fixed inside the Friendship constructor call, which is why the second test spells out a whole FriendsUser and Friendship by hand for account 2. I move the body into friendOf, which takes the user id first, and let friend call it with "1". Every present call to friend keeps its arguments and builds the same object, and the comment about user "1" stays true of it. The handwritten account 2 entry becomes a friendOf call with the same values: f2, 13, Max, accepted, flag false.

Reading needs two small helpers. One, names, runs a FriendsQueryOperation for a user and status and collects getName() for each entry, so a list check states both content and order in one line, and a failure shows the actual names. That is clearer than a size check followed by indexed lookups, which would tell me only that 1 was expected and 3 found. It needs the ArrayList import. The existing checks on requests look at ids on the Friend objects, so I leave those reads as they are.

The other, count, executes a count operation and returns its value. The first test declares, executes and unwraps two such operations by hand, and the new cases would repeat that several times more. I use the helper there as well, with the same operations for user "1" and the same expected values, 2 and 1. Passing in the operation rather than a flag keeps it plain at each call which of the two counts is meant.

What a reader should take from a failure is fairly direct. A wrong name list after the first save points at saving, and a wrong one for a particular account points at the user filter. The new test expects each account's counts to start from its own entries alone, which is probably already ensured by a fresh database for each Robolectric test. The class comment describes the tests one by one, so it has to mention the reading after each save, both accounts' search results and the third test.

@@ -2,9 +2,10 @@
  * Tests the friends cache directly: friendships are saved and removed with FriendsSaveOperation,
  * then read back per user and status with FriendsQueryOperation and the two count operations. The
  * first test saves four friendships for user "1", then removes one and updates another as a later
- * sync would. It then checks the accepted list, the pending list, both counts and the status given
- * to a search result. The second test stores two accounts' friendships with the same user and
- * expects a search result for user "1" to take only user 1's entry.
+ * sync would. It checks the accepted list after each save, then the pending list, both counts and
+ * the status given to a search result. The second test stores two accounts' friendships with the
+ * same user and expects a search result to take only the entry of the account that searches. The
+ * third test expects the lists and counts of two accounts with shared contacts to stay apart.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +36,28 @@
      * call.
      */
     private static Friend friend(String friendshipId, String friendId, String firstName, int status, boolean initiator) {
+        return friendOf("1", friendshipId, friendId, firstName, status, initiator);
+    }
+
+    /** Like friend, but with the given account as requester. */
+    private static Friend friendOf(String userId, String friendshipId, String friendId, String firstName, int status, boolean initiator) {
         return new Friend(new FriendsUser(friendId, firstName, "Doe", "http://a/" + friendId, "AT", "Linz", null),
-                new Friendship(friendshipId, status, "1", friendId, initiator));
+                new Friendship(friendshipId, status, userId, friendId, initiator));
+    }
+
+    private static List<String> names(FriendsCache cache, String userId, int status) {
+        ContentProviderManagerOperation<List<Friend>> query = new FriendsQueryOperation(cache, userId, status);
+        cache.execute(query);
+        List<String> names = new ArrayList<>();
+        for (Friend friend : query.getResult()) {
+            names.add(friend.friendsUser.getName());
+        }
+        return names;
+    }
+
+    private static int count(FriendsCache cache, ContentProviderManagerOperation<Integer> operation) {
+        cache.execute(operation);
+        return operation.getResult().intValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +72,9 @@
         Friend sent = friend("f4", "14", "Sent", Friendship.STATUS_PENDING, true);
         // Two accepted and two pending friendships; f3 was received and f4 was sent.
         cache.execute(new FriendsSaveOperation(cache, Collections.emptyList(), Arrays.asList(zoe, anna, request, sent)));
+        // Zoe has to be cached first, or her absence later would not prove a removal.
+        assertEquals(Arrays.asList("anna Doe", "Zoe Doe"), names(cache, "1", Friendship.STATUS_ACCEPTED));
+        assertEquals(2, count(cache, cache.createFriendsCountOperation("1")));
         // a later sync drops a friendship that was deleted and updates one that was accepted
         Friend accepted = friend("f4", "14", "Sent", Friendship.STATUS_ACCEPTED, true);
         // Drops Zoe's friendship and replaces f4 with an accepted one; the test expects f4 to
@@ -71,13 +96,9 @@
         assertEquals(1, requests.getResult().size());
         assertEquals("13", requests.getResult().get(0).friendsUser.id);
 
-        ContentProviderManagerOperation<Integer> friendsCount = cache.createFriendsCountOperation("1");
-        cache.execute(friendsCount);
         // Two accepted friendships remain: Anna's and the updated f4.
-        assertEquals(2, friendsCount.getResult().intValue());
-        ContentProviderManagerOperation<Integer> openRequests = cache.createOpenRequestsCountOperation("1");
-        cache.execute(openRequests);
-        assertEquals(1, openRequests.getResult().intValue());
+        assertEquals(2, count(cache, cache.createFriendsCountOperation("1")));
+        assertEquals(1, count(cache, cache.createOpenRequestsCountOperation("1")));
 
         // search results get the cached status of known users
         Friend found = friend(null, "13", "Max", Friendship.STATUS_NONE, false);
@@ -93,8 +114,7 @@
         Friend asked = friend("f1", "13", "Max", Friendship.STATUS_PENDING, true);
         // The same user 13, cached as accepted for account "2", must not affect results for
         // account "1".
-        Friend otherAccounts = new Friend(new FriendsUser("13", "Max", "Doe", "http://a/13", "AT", "Linz", null),
-                new Friendship("f2", Friendship.STATUS_ACCEPTED, "2", "13", false));
+        Friend otherAccounts = friendOf("2", "f2", "13", "Max", Friendship.STATUS_ACCEPTED, false);
         cache.execute(new FriendsSaveOperation(cache, Collections.emptyList(), Arrays.asList(asked, otherAccounts)));
 
         Friend found = friend(null, "13", "Max", Friendship.STATUS_NONE, false);
@@ -104,5 +124,36 @@
         // 2's accepted one.
         assertEquals(Friendship.STATUS_PENDING, found.friendship.status);
         assertEquals(true, found.friendship.initiator);
+
+        // The same search by account "2" takes its own entry; the flag starts as true and must
+        // become false.
+        Friend foundByOther = friendOf("2", null, "13", "Max", Friendship.STATUS_NONE, true);
+        cache.updateFriendships(Collections.singletonList(foundByOther), "2");
+        assertEquals(Friendship.STATUS_ACCEPTED, foundByOther.friendship.status);
+        assertEquals(false, foundByOther.friendship.initiator);
+    }
+
+    @Test
+    public void listsAndCountsOfTwoAccountsStayApart() {
+        FriendsCache cache = FriendsCache.getInstance(RuntimeEnvironment.getApplication());
+        // Both accounts are friends with 11 and were asked by 13; only account "2" knows 12.
+        cache.execute(new FriendsSaveOperation(cache, Collections.emptyList(), Arrays.asList(
+                friend("f1", "11", "Zoe", Friendship.STATUS_ACCEPTED, true),
+                friend("f2", "13", "Max", Friendship.STATUS_PENDING, false),
+                friendOf("2", "f3", "11", "Zoe", Friendship.STATUS_ACCEPTED, false),
+                friendOf("2", "f4", "12", "Anna", Friendship.STATUS_ACCEPTED, true),
+                friendOf("2", "f5", "13", "Max", Friendship.STATUS_PENDING, false))));
+        assertEquals(Collections.singletonList("Zoe Doe"), names(cache, "1", Friendship.STATUS_ACCEPTED));
+        assertEquals(Arrays.asList("Anna Doe", "Zoe Doe"), names(cache, "2", Friendship.STATUS_ACCEPTED));
+        assertEquals(1, count(cache, cache.createFriendsCountOperation("1")));
+        assertEquals(2, count(cache, cache.createFriendsCountOperation("2")));
+
+        // User 1 accepts 13; the request of the same user to account "2" stays open.
+        Friend accepted = friend("f2", "13", "Max", Friendship.STATUS_ACCEPTED, false);
+        cache.execute(new FriendsSaveOperation(cache, Collections.emptyList(), Collections.singletonList(accepted)));
+        assertEquals(Arrays.asList("Max Doe", "Zoe Doe"), names(cache, "1", Friendship.STATUS_ACCEPTED));
+        assertEquals(0, count(cache, cache.createOpenRequestsCountOperation("1")));
+        assertEquals(Collections.singletonList("Max Doe"), names(cache, "2", Friendship.STATUS_PENDING));
+        assertEquals(1, count(cache, cache.createOpenRequestsCountOperation("2")));
     }
 }
